A gallery guide link row can read its guide and point through the session that loaded it, but it cannot persist itself. Code that changes a point's position, re-keys a link or applies sync values through updateProperty has to find the link DAO separately to store, remove or re-read the row. The link should be able to write itself back, delete itself and reload itself from the database through the session it is attached to. A detached link should fail with the same error the relation getters give, and a reload should not keep serving the guide or point it had cached before.

Today the entity keeps a DaoSession that the link DAO hands in through __setDaoSession, and it uses that session only to resolve its two to-one relations. getGalleryGuide and getGalleryPoint each ask the session for the target DAO, load by the stored foreign key and cache the result together with the key it was loaded for. Everything else is plain field access: the setters and updateProperty change values in memory and nothing in the class writes them anywhere.

That leaves an awkward split. The entity knows its session, so it is already tied to a database context, yet a caller that reorders points in a guide by calling setGalleryPointSortIndex, or that feeds a sync payload through updateProperty, must separately obtain the link DAO and pass the entity back to it. Every such caller repeats the same lookup, and nothing in the entity says that its in-memory changes are not yet stored.

What I want is for the link row to carry the three operations that belong to a row: write itself back, remove itself, and reload itself. The session already offers the DAO for this very table; the test code reaches it as getGalleryGuideGalleryPointDao on a session, so the entity can take the same DAO from the session it receives. I keep that DAO in a field next to daoSession and set it in __setDaoSession. The DAO calls that method with its own session when it attaches an entity, probably also after insert, so a row that was loaded or inserted through a session gets both references at once.

I considered looking the DAO up from daoSession on every call instead of storing it. That works, but the relation getters already show the pattern of checking for a session and throwing DaoException with "Entity is detached from DAO context", and a stored DAO lets one small private helper do that check and return the DAO. The three public methods then become one line each plus whatever they must do afterwards. I write the helper so that it throws exactly the message the getters use, so a caller sees one error for one cause whichever method it reaches first.

I also thought about adding object setters for the two relations, so a caller could hand in a GalleryGuide instead of a key. That would need the target's key, and the entity has no call that yields it today; the key setters already cover re-pointing a link, and getGalleryGuide compares keys and reloads on its next call, so I leave relations as they are.

The operations themselves come from the greenDAO AbstractDao that the link DAO extends: update, delete and refresh all take the entity. update writes every column of the row under its guid. delete removes the row. refresh reads the row again by guid and overwrites the fields, and it throws if the row no longer exists; I leave that behaviour to the library and do not catch it.

The delete naming needs care, because the row also has a deleted field that sync uses as a flag. delete here removes the row from the local database; it does not set the flag. I say so in the method's comment, and I point to setDeleted followed by update for the case where the link should stay but be marked. Mixing the two would be a silent change to what sync sees, so the new method does nothing to the flag.

refresh needs one more step. After it, the foreign keys may hold different values, and the key comparison in the getters would already catch that. But when the keys stay the same, the cached guide and point would be handed out again without asking their DAOs, even though the caller explicitly asked for fresh state. So after a successful refresh I set both cached objects and both resolved keys to null; the next getGalleryGuide or getGalleryPoint then goes to the target DAO again. Whether that DAO then reads the database or returns an instance from its identity scope is its own business, so in the comment I promise only that the getters ask again, not that they reread the tables. If refresh throws, the caches stay as they were, which is harmless.

Clearing the resolved keys to null makes the field comment on galleryGuide__resolvedKey incomplete: it says null means nothing was loaded yet or the key was null when it was. I extend it to cover the state after refresh. The header comment of the class also describes the session as serving only the relation getters, so I add a sentence about the new operations and their detached behaviour. In updateProperty I add a note that the values stay in memory until update stores them, since that is exactly the gap this work closes and the sync path is where a reader would look.

The __setDaoSession method gets a null-safe assignment for the DAO. The DAO always passes its own session, but if null ever arrives, the entity should simply count as detached rather than fail inside that method with a NullPointerException.

Nothing that callers do today changes. The constructors, getters, setters and updateProperty keep their behaviour and their messages; the link DAO still calls the same constructor, setters and __setDaoSession; the GuideUtils checks on getDeleted see the same values. Only three public methods and one private helper are new, and the new field is private.

Two examples make the difference concrete. Take the row built as new GalleryGuideGalleryPoint(41L, "v", false, 11L, 21L, 3) and inserted through the session's link DAO, then moved with setGalleryPointSortIndex(5). Today the stored row still has sort index 3 unless the caller finds the DAO and calls update on it; with the change, calling update on the entity stores 5. Second, a link built only with new GalleryGuideGalleryPoint(41L), as the object factory does, has no session; calling update, delete or refresh on it throws DaoException with "Entity is detached from DAO context", the same as getGalleryGuide would on an uncached key.

A test should pin down several things. An inserted link updated through the entity and read back through a fresh query shows the new sort index. delete removes it so that a load of 41 returns null, while setting the flag and updating keeps the row with deleted true. refresh after a raw change to the foreign key column yields the new key and a getGalleryPoint result for the new point. A freshly constructed link throws on each of the three operations.

One edge remains for me to keep in mind: refresh on a link whose row was deleted elsewhere throws from the DAO, and I deliberately keep the caches unchanged in that case, so an entity in that state behaves exactly as it did before the call.

@@ -5,6 +5,11 @@
  * hands in via __setDaoSession, and cache each object with the key it was loaded for.
  * updateProperty sets one field chosen by attribute name and passes names it does not know to
  * SyncObject.
+ *
+ * update, delete and refresh write this row to, remove it from, or reload it from the database
+ * through the link's own DAO, which is taken from the same DaoSession. They throw DaoException
+ * while the entity is detached, with the same message as the relation getters. refresh also drops
+ * the cached guide and point, so the next getter call asks their DAOs again.
  */
 package cz.valvatec.entity;
 
@@ -27,10 +32,13 @@
     /** Used to resolve relations */
     private DaoSession daoSession;
 
+    /** Used for active entity operations; taken from daoSession. */
+    private GalleryGuideGalleryPointDao myDao;
+
     private GalleryGuide galleryGuide;
     /**
-     * The key that the cached galleryGuide was loaded for. Null means nothing was loaded yet, or
-     * the link's key was null when it was.
+     * The key that the cached galleryGuide was loaded for. Null means nothing was loaded yet or
+     * since the last refresh, or the link's key was null when it was.
      */
     private Long galleryGuide__resolvedKey;
 
@@ -57,6 +65,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        // A null session leaves the entity detached instead of failing here.
+        myDao = daoSession != null ? daoSession.getGalleryGuideGalleryPointDao() : null;
     }
 
     @Override
@@ -134,6 +144,46 @@
         return galleryPoint;
     }
 
+    /**
+     * Removes this link row from the database. This is not the sync flag: to keep the row but
+     * mark it, call setDeleted(true) and then update.
+     * Entity must attached to an entity context.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Writes every field of this link row, including values set through updateProperty, to the
+     * database under its guid.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads every field of this link row from the database. The cached guide and point are
+     * dropped afterwards, so the next getGalleryGuide and getGalleryPoint ask their DAOs again
+     * even when the keys did not change. If the reload fails, the caches stay as they were.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        galleryGuide = null;
+        galleryGuide__resolvedKey = null;
+        galleryPoint = null;
+        galleryPoint__resolvedKey = null;
+    }
+
+    /** Returns the link's own DAO, or throws the same error as the relation getters. */
+    private GalleryGuideGalleryPointDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
 	@Override
 	public void updateProperty(String attributeName, Object attributeValue) {
 		boolean handled = false;
@@ -141,7 +191,8 @@
 		if (!handled) {
 			// Names are compared exactly and case-sensitively: "Version" falls through to
 			// SyncObject. Each cast throws ClassCastException if the value has another type, e.g.
-			// an Integer where a Long is expected.
+			// an Integer where a Long is expected. The new values stay in memory until update
+			// writes them to the database.
 			if (attributeName.equals("version")) {
 				version = (String) attributeValue;
 			} else if (attributeName.equals("deleted")) {
